JsonArray can only be filled with add() and read back by iterating, so callers cannot ask how many elements it holds or fetch, replace, remove or look up an element by position. Anyone who needs the third item, or wants to drop one value, must copy everything into a separate list first. The array should work like an ordinary ordered list: report its size and emptiness, give and replace elements by index, remove by index or by value, test membership, and append another array. Null should stay consistent with add(), which stores it as the JSON null.

Right now the class wraps a private `List<JsonElement>` called `elements`. It exposes `add(JsonElement)`, which turns a null argument into `JsonNull.INSTANCE`, and `iterator()`, which hands out the live list's iterator. The `getAsX` methods also look at the list, but only to unwrap a single-element array. A caller therefore has no way to learn the size of the array or to reach an element at a known position. The only route is to walk the iterator and count, which is clumsy for code that treats a JSON array as a positional structure such as a coordinate pair or a table row.

The gap is in this class's own job. It is meant to represent a JSON array, and JSON arrays are ordered and indexed. The backing `ArrayList` already supports every operation needed, so the missing piece is a thin public surface over it. I want to add `size()`, `isEmpty()`, `get(int)`, `set(int, JsonElement)`, `remove(int)`, `remove(JsonElement)`, `contains(JsonElement)` and `addAll(JsonArray)`. I also want a constructor that takes an initial capacity.

I considered exposing the list itself, either through a getter or by returning an unmodifiable view, so callers could use the full `List` API. That is the approach I am least comfortable with. A mutable view would let callers put raw nulls into `elements`, which breaks the rule `add` enforces, stated in its comment that the list never holds null. An unmodifiable view would not give callers any mutation at all. Explicit methods keep the null rule in one place and keep the backing type private. The existing `iterator()` already works this way: it is delegated rather than exposed.

The null rule is the main edge case, and each new method has to respect it. `set(int, JsonElement)` maps a null argument to `JsonNull.INSTANCE` exactly as `add` does, so `set(0, null)` on a one-element array holding a string leaves an array that still has size 1 and now holds the JSON null. The method returns the old string element. `remove(JsonElement)` and `contains(JsonElement)` take the same approach for lookups. The list never holds null, so a literal null search would always fail. It is more useful for `contains(null)` to answer whether the array holds a JSON null, since that is what `add(null)` puts there. `contains` and `remove(JsonElement)` rely on `List.contains` and `List.remove(Object)`, which use `equals`. `JsonNull` probably compares equal to any other `JsonNull`, so an array built with `add(null)` should answer true to `contains(null)` and give up that element to `remove(null)`.

The other edge case is bad indices. I let the backing `ArrayList` raise `IndexOutOfBoundsException` for `get`, `set` and `remove(int)` rather than inventing my own checks. That exception already matches what any Java list does. For a two-element array, `get(2)` or `remove(5)` throws it, and `get(1)` returns the second element. The capacity constructor passes its argument straight to `new ArrayList<JsonElement>(capacity)`, so a negative capacity throws `IllegalArgumentException`, the usual list behaviour.

Overload resolution between `remove(int)` and `remove(JsonElement)` is safe. A literal `null` cannot bind to `int`, so `remove(null)` picks the element version. An int literal picks the index version. Inside the class, `elements.remove(index)` with an `int` resolves to `List.remove(int)`, and `elements.remove(element)` with a `JsonElement` resolves to `List.remove(Object)`. The Java collections have this same pair, so callers will find it familiar.

`addAll(JsonArray)` appends another array's elements in order by calling `elements.addAll(array.elements)`. Those elements have already passed through this class's `add`/`set` rules, so none of them is null and no conversion is needed. Appending an array to itself is safe because `ArrayList.addAll` snapshots the argument before growing. The result is the array repeated twice, not an endless loop. A null argument throws `NullPointerException` when the code dereferences `array.elements`. I keep that, because a null array is a caller error rather than a JSON null value.

The capacity constructor is small, but it has a direct use inside the class. `deepCopy()` knows exactly how many elements it will copy, so it can size the result up front with `new JsonArray(elements.size())` and avoid regrowing. The copy itself still goes through `add`, so its elements are still deep copies in the same order.

Placement follows the existing layout. The mutating methods go right after `add`, so everything that changes the array sits together. The read-only accessors `size`, `isEmpty` and `get` go after `iterator()`, next to the other read path. The class Javadoc currently says only that this represents an array type. I will extend it to say that elements keep insertion order, can be read, replaced and removed by position, and that null is held as `JsonNull.INSTANCE`, because that is now part of the public contract.

Nothing existing changes behaviour. `getAsNumber`, `getAsString` and the rest still check `elements.size() == 1` and otherwise throw `IllegalStateException`. An array holding only the number 5 still gives 5 from `getAsInt()`, and an empty array still throws. The new `remove` methods can bring an array down to one element, so after the change a two-element array reduced with `remove(1)` will unwrap with `getAsX`. That is the documented single-element rule, not new behaviour. `equals` and `hashCode` still compare the backing list, so two arrays built differently but holding the same ordered elements stay equal. `set` and `remove` keep them consistent because they act directly on that list.

The iterator comment says its `remove()` changes this array. That stays true and now sits alongside the explicit `remove` methods. The comment inside `add` says the list never holds null. It stays true, because every new entry point that stores an element (`set`, and `addAll` through already-checked arrays) keeps the rule.

Here is an example with today's lines. Take an array built by adding a string and then null. The only questions a caller can ask are through iteration: the string first, then the JSON null. Asking for a single value throws `IllegalStateException` because the size is 2. With the new lines, `size()` returns 2, `isEmpty()` returns false, and `get(1)` returns the JSON null. `contains(null)` returns true. `remove(null)` returns true and leaves a one-element array, so `getAsString()` then returns the string.

Tests should pin down several things. `size` and `isEmpty` should be checked on new and filled arrays. `get` should be checked at both ends and `IndexOutOfBoundsException` past the end. `set` should return the previous element and turn null into `JsonNull.INSTANCE`. `remove(int)` should shift the following elements down. `remove(JsonElement)` should return false when the element is absent and remove only the first match when duplicates exist. `contains(null)` should be checked both with and without a JSON null present. `addAll` should preserve order, including appending an array to itself. There should also be a check that `deepCopy()` of a filled array still equals the original but does not share mutations with it after `set`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A class representing an array type in json.
+ * A class representing an array type in json. Elements keep their insertion order and can be
+ * read, replaced and removed by position; a null element is always held as {@link JsonNull#INSTANCE}.
  *
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
@@ -22,9 +23,19 @@
     elements = new ArrayList<JsonElement>();
   }
 
+  /**
+   * Creates an empty JsonArray with room for the given number of elements.
+   *
+   * @param capacity initial capacity of the array; must not be negative.
+   */
+  public JsonArray(int capacity) {
+    super();
+    elements = new ArrayList<JsonElement>(capacity);
+  }
+
   @Override
   public JsonArray deepCopy() {
-    JsonArray result = new JsonArray();
+    JsonArray result = new JsonArray(elements.size());
     for (JsonElement element : elements) {
       result.add(element.deepCopy());
     }
@@ -42,6 +53,65 @@
       element = JsonNull.INSTANCE;
     }
     elements.add(element);
+  }
+
+  /**
+   * Appends all elements of the given array to the end of this array, in order.
+   *
+   * @param array the array whose elements are appended.
+   */
+  public void addAll(JsonArray array) {
+    elements.addAll(array.elements);
+  }
+
+  /**
+   * Replaces the element at the given position.
+   *
+   * @param index position of the element to replace.
+   * @param element new element; null is stored as JsonNull.INSTANCE.
+   * @return the element previously at that position.
+   */
+  public JsonElement set(int index, JsonElement element) {
+    if (element == null) {
+      element = JsonNull.INSTANCE;
+    }
+    return elements.set(index, element);
+  }
+
+  /**
+   * Removes the first occurrence of the given element.
+   *
+   * @param element element to remove; null looks for JsonNull.INSTANCE.
+   * @return true if the array contained the element.
+   */
+  public boolean remove(JsonElement element) {
+    if (element == null) {
+      element = JsonNull.INSTANCE;
+    }
+    return elements.remove(element);
+  }
+
+  /**
+   * Removes the element at the given position and shifts later elements down.
+   *
+   * @param index position of the element to remove.
+   * @return the removed element.
+   */
+  public JsonElement remove(int index) {
+    return elements.remove(index);
+  }
+
+  /**
+   * Checks whether the array holds the given element.
+   *
+   * @param element element to look for; null looks for JsonNull.INSTANCE.
+   * @return true if the array contains the element.
+   */
+  public boolean contains(JsonElement element) {
+    if (element == null) {
+      element = JsonNull.INSTANCE;
+    }
+    return elements.contains(element);
   }
 
   /**
@@ -56,6 +126,34 @@
   }
 
   /**
+   * Returns the number of elements in the array.
+   *
+   * @return number of elements.
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * Checks whether the array has no elements.
+   *
+   * @return true if the array is empty.
+   */
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+  /**
+   * Returns the element at the given position.
+   *
+   * @param index position of the element.
+   * @return the element; never null, JSON null is returned as JsonNull.INSTANCE.
+   */
+  public JsonElement get(int index) {
+    return elements.get(index);
+  }
+
+  /**
    * Convenience method to get this array as a Number if it contains a single element.
    */
   @Override
